While a photo uploads, the byte counts that the storage SDK reports go only to the log, so a screen built on this base activity cannot tell the user how far an upload has got. With several photos, it also has no direct way to learn that one of them failed or how many are still running. Screens should be able to receive, on the UI thread, the percentage of each upload, a combined percentage for the uploads running together, and the outcome of each upload. Screens that do not use this must behave as before, and nothing should be reported after the activity is destroyed.

The progress callback in uploadSingle receives currentSize and totalSize for the file being sent and passes both to LogUtil.d. Nothing else happens with them. The numbers a progress bar needs are therefore already there, but they end in the log, and a subclass has no way to get at them.

The outcome of an upload is equally hard to observe from a subclass. A success ends in upView.addListImageBean and upView.construction, and a failure ends in upView.construction and dismissLoadingView. The same two calls are made when the client is not ready. All of these act on the view or the loading indicator, and none tells the screen which position ended or whether others are still running.

I add two open functions to the base class, onPhotoUploadProgress and onPhotoUploadFinished, both with empty bodies. AddNewTalkActivity and UpArticleActivity already extend this class, call attachUploadView and call uploadSingle with path1, path2 and position. An overridable function suits them better than a listener argument, because the signature of uploadSingle stays as it is and a screen that overrides nothing gets only empty calls.

The other candidate is UploadView, since the activity already talks to it. Reporting there would need a new method on that class, and it would fix the presentation for every screen at once. A screen may well prefer a bar in its own layout or a text in a dialog. Hooks in the activity leave that choice open, and an override can still forward the numbers to upView.

A combined percentage needs some state. Each uploadSingle call gets a small PhotoUpload object holding its position, percent and finished flag, and photoUploads keeps the objects of the current batch. A batch begins with the first upload and ends when none is unfinished, at which point the list is cleared. Without that clearing, photos uploaded earlier would sit in the average at 100 and make a new selection look almost done from the start.

I weight every photo equally in the average instead of adding up bytes. The total size of an upload arrives only with its first progress callback, so a byte sum would jump whenever another file reported in for the first time. The equal weighting has a limit too: if an upload joins while others are already far along, the combined value drops. I state this in the KDoc so that nobody assumes the value only rises.

Take a file of 204800 bytes at position 0 with 51200 bytes sent, while a second upload at position 1 is still at 0. Under the present lines the only effect is the log text "currentSize: 51200 totalSize: 204800". Under the new lines the same text is logged, and then onPhotoUploadProgress receives position 0, percent 25 and overallPercent 12, because the average of 25 and 0 is 12.5 and toInt drops the fraction.

When all 204800 bytes are sent, the plain calculation gives 100, but the server has not confirmed anything yet. I cap the value derived from bytes at 99 and report 100 only from the success path, after addListImageBean has received the URL. If the second upload is at 40 by then, the screen sees percent 100 and overallPercent 70 for position 0, followed by onPhotoUploadFinished with succeeded true and remaining 1.

Progress callbacks probably arrive far more often than a percentage changes, so posting each one to the UI thread would be wasteful. A local sentPercent remembers the last value handed over, and only a higher one is posted. The comparison is "greater than" and not "different from" because the SDK probably restarts the byte count when it retries a request. A bar that waits for the retry to catch up is less confusing than one that jumps back.

A totalSize of zero or less needs care, because an empty file would otherwise cause a division by zero inside the callback. In that case sentPercentOf returns 0, so nothing is posted while the file is being sent. The success path still reports 100, so such an upload also ends properly for the screen.

All reads and writes of photoUploads happen on the UI thread, so the list needs no lock. The failure block and the block for a missing client already run inside mActivity.runOnUiThread, and the success block, which also touches upView, probably does as well. Registration goes through runOnUiThread too, because uploadSingle may be called from a worker thread. Since it is posted before the upload starts, it comes ahead of any progress for the same object.

When the client is not ready, the upload never starts, yet a screen that counts outcomes still needs an answer. I register the upload before that check and finish it as failed in the same block that resets the view. The screen then gets percent 0 followed by succeeded false. A failed upload leaves the batch, so it does not hold the combined percentage down for the photos that are still running.

Destruction is the remaining case. onDestroy cancels the recorded tasks, and a cancelled task probably still reaches the failure callback. Clearing photoUploads right after super.onDestroy makes the membership checks in reportPhotoProgress and finishPhotoUpload return early, so no hook runs against a dead screen. startPhotoUpload also checks isDestroyed, which covers an uploadSingle call that arrives late. The existing view calls and toasts are left alone.

A test should use a subclass that records both hooks. It should pin down the pair 25 and 12 from the example, the cap at 99 before success, and a single report when two callbacks give the same percentage. It should also check remaining as two uploads end, one of them failing, and a fresh average for the next batch. Finally, it should check that neither hook is called once onDestroy has run.

@@ -4,7 +4,8 @@
  * exists yet. onActivityResult hands photos returned by the picker to the attached UploadView.
  * uploadSingle then puts one local file under a timestamped key and reports the resulting URL back
  * to that view. Subclasses must call attachUploadView before a picker result or upload arrives.
- * Every upload task is recorded so that onDestroy can cancel it.
+ * Every upload task is recorded so that onDestroy can cancel it. Subclasses that want to show how
+ * far the uploads are can override onPhotoUploadProgress and onPhotoUploadFinished.
  */
 package com.pellefen.sczs_c.ui.upload
 
@@ -49,6 +50,21 @@
     //正在执行的任务
     private val ossAsyncTasks = mutableListOf<OSSAsyncTask<*>>()
 
+    /**
+     * Uploads of the current batch, used on the UI thread only. A batch starts with the first
+     * upload and is cleared once none of its uploads is still running, so that photos sent earlier
+     * do not count towards the progress of the next ones.
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
+
+    /**
+     * Progress of one uploadSingle call. Two calls for the same position are tracked separately.
+     */
+    private class PhotoUpload(val position: Int) {
+        var percent = 0
+        var finished = false
+    }
+
     override fun initView() {
 
     }
@@ -100,10 +116,92 @@
     }
 
     /**
+     * Called on the UI thread when the upload for position starts (percent 0), whenever its
+     * percentage rises, and when it has succeeded (percent 100). A file that is fully sent but not
+     * yet confirmed by the server stays at 99.
+     *
+     * overallPercent is the average over the current batch, in which every photo counts the same.
+     * It can drop when another upload joins the batch. The default does nothing.
+     */
+    protected open fun onPhotoUploadProgress(position: Int, percent: Int, overallPercent: Int) {
+
+    }
+
+    /**
+     * Called once on the UI thread when the upload for position has ended, also when it could not
+     * start because the OSS client was not ready. remaining is the number of uploads in the batch
+     * that are still running. Not called after onDestroy. The default does nothing.
+     */
+    protected open fun onPhotoUploadFinished(position: Int, succeeded: Boolean, remaining: Int) {
+
+    }
+
+    /**
+     * Adds an upload to the current batch. uploadSingle may run on any thread, so the batch itself
+     * is only touched after switching to the UI thread.
+     */
+    private fun startPhotoUpload(position: Int): PhotoUpload {
+        val upload = PhotoUpload(position)
+        mActivity.runOnUiThread {
+            if (!isDestroyed) {
+                photoUploads.add(upload)
+                reportPhotoProgress(upload, 0)
+            }
+        }
+        return upload
+    }
+
+    /**
+     * Must run on the UI thread. An upload that is no longer in the batch is ignored.
+     */
+    private fun reportPhotoProgress(upload: PhotoUpload, percent: Int) {
+        if (upload !in photoUploads) {
+            return
+        }
+        upload.percent = percent
+        val overallPercent = photoUploads.map { it.percent }.average().toInt()
+        onPhotoUploadProgress(upload.position, percent, overallPercent)
+    }
+
+    /**
+     * Must run on the UI thread. A failed upload leaves the batch, so that it does not hold back
+     * the overall percentage of the others.
+     */
+    private fun finishPhotoUpload(upload: PhotoUpload, succeeded: Boolean) {
+        if (upload !in photoUploads) {
+            return
+        }
+        if (succeeded) {
+            reportPhotoProgress(upload, 100)
+            upload.finished = true
+        } else {
+            photoUploads.remove(upload)
+        }
+        val remaining = photoUploads.count { !it.finished }
+        if (remaining == 0) {
+            photoUploads.clear()
+        }
+        onPhotoUploadFinished(upload.position, succeeded, remaining)
+    }
+
+    /**
+     * Percentage of the bytes sent, at most 99 because only onSuccess completes an upload. An
+     * unknown or empty total gives 0.
+     */
+    private fun sentPercentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+    }
+
+    /**
      * path1 only supplies the file name for the object key, and path2 is the file actually
-     * uploaded. position is passed back unchanged to addListImageBean.
+     * uploaded. position is passed back unchanged to addListImageBean, onPhotoUploadProgress and
+     * onPhotoUploadFinished.
      */
     fun uploadSingle(path1: String, path2: String, position: Int) {
+        val upload = startPhotoUpload(position)
         if (!::oss.isInitialized) {
             LogUtil.e("oss client not ready")
             // With no client yet, the view is reset and the loading view hidden, so the screen
@@ -111,6 +209,7 @@
             mActivity.runOnUiThread {
                 upView.construction()
                 dismissLoadingView()
+                finishPhotoUpload(upload, false)
             }
             return
         }
@@ -131,11 +230,21 @@
         val put = PutObjectRequest(AppConst.OSS_BUCKETNAME(), AppConst.OSS_FOLDERNEW() + key, path2)
 
         //进度回调
+        var sentPercent = 0
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             LogUtil.d(
                 "PutObject",
                 "currentSize: $currentSize totalSize: $totalSize"
             )
+            // Only a higher percentage is passed on. This keeps the UI thread free of repeated
+            // values and the progress from running backwards.
+            val percent = sentPercentOf(currentSize, totalSize)
+            if (percent > sentPercent) {
+                sentPercent = percent
+                mActivity.runOnUiThread {
+                    reportPhotoProgress(upload, percent)
+                }
+            }
         }
 
         //异步上传回调,是阿里提供的回调
@@ -161,6 +270,7 @@
                     listURL.add(AppConst.OSS_URLNEW() + finalKey)
                     upView.addListImageBean(listURL, position)
                     upView.construction()
+                    finishPhotoUpload(upload, true)
                 }
             }
 
@@ -176,6 +286,7 @@
                 mActivity.runOnUiThread {
                     upView.construction()
                     dismissLoadingView()
+                    finishPhotoUpload(upload, false)
                     // 请求异常。
                     clientExcepion?.printStackTrace()
                     clientExcepion?.message.toast()
@@ -199,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets the batch first, so that a cancelled upload no longer reaches the subclass.
+        photoUploads.clear()
         // Cancels every task recorded during this activity's life, whether or not it is still
         // running.
         for (request in ossAsyncTasks) {
